The follow list's delete is only tested with part of the list removed, so one drama always survives. Cover the select-all control too: with two followed dramas, using it and deleting should leave neither, in the table or on screen.

The present check on the follow list ends with a survivor. Drama 7001 is still found under its title 重启人生, the adapter settles at an item count of 1, and the main screen's row loses only 逆风而行. That pins down a partial delete. Nothing in those lines empties the list, so a select-all that marked only some of the dramas, or marked none, would pass unnoticed here. The header describes the follow list without saying which deletes are covered, so I want it to name both kinds.

I prefer a separate case to stretching the existing one. The partial delete has to end with 7001 present, while select-all has to end with nothing, and putting both in one flow would mean refilling the table halfway through. The new case follows the same path as a tap: it opens the favourites tab, waits for the row, opens the list through the row's "all" view and builds the feed from the started intent. It taps no card, so only select_all can account for the selection.

Two inputs show the difference. With 7001 and 7002 and one of them picked, the present lines expect one title left and a count of 1. With 7201 and 7202 and select_all used, the new lines expect the action to read as delete, findById to return null for both ids, and the count to reach 0. If select_all marked only the newest drama, 7201 would still be found and the case would fail at that assertion.

The empty end state needs some care. I wait for the adapter's count because the screen may refresh after the table does. I assume the feed's adapter reports 0 rather than counting a placeholder as an item, which still has to be checked by running the case. I leave the main screen's row out of the new assertions, since with nothing followed it is probably hidden and may keep its old texts.

@@ -1,5 +1,6 @@
 /*
- * Covers browsing: the favourites tab and its follow list backed by the Room drama table, the
+ * Covers browsing: the favourites tab, its follow list backed by the Room drama table and that
+ * list's delete of picked or of all dramas, the
  * category tab's groups and their feeds, the search screen with its history and ad slots, and the
  * drama SDK's retry. Each test starts the app through startApp, so the content routes and initAll
  * are in place. Tests use waitFor wherever Room or the server answers off the main thread. Each
@@ -102,6 +103,29 @@
     }
 
     @Test
+    fun selectAllDeletesEveryFollowedDrama() {
+        dao.insert(followed(7201, "重启人生", 1000))
+        dao.insert(followed(7202, "逆风而行", 2000))
+        MainActivity.launchWithTab(app, "FAVOR")
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val follow = main.get().findViewById<ThreeDramaView>(R.id.follow)
+        waitFor { texts(follow).contains("逆风而行") }
+        follow.findViewById<View>(R.id.all).performClick()
+        val feed = Robolectric.buildActivity(FeedActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val list = feed.get().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount == 2 }
+        val right = feed.get().findViewById<TextView>(R.id.tv_right)
+        right.performClick()
+        // No card is tapped: select_all alone makes the selection.
+        feed.get().findViewById<View>(R.id.select_all).performClick()
+        assertEquals(app.getString(R.string.delete), right.text.toString())
+        right.performClick()
+        assertEquals(null, dao.findById(7201))
+        assertEquals(null, dao.findById(7202))
+        waitFor { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun aLongPressOpensTheInfoSheetWhosePlayOpensTheDrama() {
         // "All" on the category tab's second group.
         MainActivity.launchWithTab(app, "CATEGORY")
